The background service's floating status overlay never appears on Android 8.0 and later. It always asks for the legacy system overlay window type, which newer versions refuse to apps. The failure is swallowed silently, so users lose the overlay with no sign. It should appear wherever overlay drawing is allowed, without blocking touches or focus.

In onCreate the overlay is inflated, hidden, and added through windowManager.addView. The LayoutParams are built with WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY and a flags value of 0. On API 26 and above, that legacy type is no longer granted to ordinary apps that target those versions, so addView throws. The surrounding catch sets topWindowView to null and nothing else happens. On a device with SDK_INT 30, for example, the type is 2006 and the flags are 0 today. The call fails and the overlay simply never exists, even though the user may have enabled the overlay options in settings.

The replacement type on those versions is TYPE_APPLICATION_OVERLAY. The type has to be chosen by SDK_INT, because the new constant means nothing to older platforms. I use the literal 26 in the version check, the same way the file already compares against 18 in the notification branch. The constant itself probably needs the build to compile against API 26 or later, which the project most likely does already. Switching the type alone is not enough, though. With flags 0, an application overlay window is focusable and touchable. It would steal key focus, including the back key, and swallow taps in the area it covers. So I pass FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCHABLE, a combined value of 24. The system overlay type is already documented as a window that must not take input focus, so giving it these flags too matches what it always needed. One flags expression then serves both branches.

After the change, the SDK_INT 30 case uses type 2038 with flags 24, and the overlay attaches whenever the user has granted the draw-over-apps permission. On SDK_INT 21 the type stays 2006, and only the flags go from 0 to 24, with no visible difference. If the permission is missing, addView still throws. The existing catch still nulls topWindowView, and onDestroy then skips removeView, so that path keeps working as before.

A device test should confirm two things on API 26 and above with the permission granted: topWindowView stays non-null after onCreate, and touches pass through the overlay to the app underneath. On an older device the overlay should still attach as before. I also add a nearby comment so it explains the version choice.

@@ -157,8 +157,13 @@
             // The overlay starts hidden and is positioned by wrap-content parameters; if inflating
             // or adding it fails, topWindowView stays null and onDestroy skips its removal.
             topWindowView.setVisibility(View.INVISIBLE);
+            // API 26 and above no longer grant TYPE_SYSTEM_OVERLAY to ordinary apps, so the
+            // application overlay type is used there. Neither type may take focus or touches, so
+            // the overlay never blocks input to whatever is shown below it.
+            int overlayType = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
             topWindowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 0, PixelFormat.TRANSLUCENT);
+                    WindowManager.LayoutParams.WRAP_CONTENT, overlayType,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 			windowManager = (WindowManager)getSystemService(Service.WINDOW_SERVICE);
 			windowManager.addView(topWindowView, topWindowParams);
 		}
